The raw frame pool always holds exactly three buffers, whatever the device or stream. A display that stalls for a moment needs more slack than that, while a device short of memory could do with fewer large frames. Let an app choose how many buffers the pool holds through setBufferCount, and read the choice back with getBufferCount. A new count should take effect at the next decoding request, even if the frame size is unchanged, and should survive release. Counts below two should be rejected with IllegalArgumentException. Anyone who sets nothing must keep three buffers.

The depth of the pool is fixed at compile time. BUF_COUNT is a private constant of 3, and getBufferForDecoding passes it straight to initBuffers whenever the manager's buffer size differs from the requested one. Nothing else decides how many frames can sit between the decoder and the display, so an application has no say in a trade-off that really belongs to it: how much memory to spend on absorbing uneven timing between the two sides.

That trade-off is not small, because these are raw frames. Take a 1280 by 720 picture at one and a half bytes per pixel, which is 1,382,400 bytes. Three buffers come to 4,147,200 bytes, and five would come to 6,912,000. On a constrained device two buffers may be the better choice, and on a roomy one with a jittery display five may be. I see no single constant that suits both, so raising or lowering the 3 would only move the complaint around.

The simplest setter would just store a number and let initBuffers pick it up, but that is not enough by itself. The present condition looks only at the size. If the pool already stands at 1,382,400 bytes per buffer and someone asks for five buffers, the next getBufferForDecoding(1382400) finds the sizes equal, skips initBuffers and carries on with three. The setting would appear to be ignored until the resolution happened to change. So the class has to remember which count the pool was last built with and compare that as well.

I keep two numbers for this: the count that is wanted and the count in use. With the new condition the same request sees equal sizes but 5 against 3, calls initBuffers(5, 1382400) and records 5. The following request finds both pairs equal and leaves the pool alone, so the reallocation happens once per change. Setting 5 and then 3 again before any decoding request costs nothing, because the two numbers agree once more by the time they are compared.

The alternative is to reallocate inside the setter. I decide against it because the setter has no frame size of its own to work with, and before the first frame there is no meaningful one. It would also put a large allocation on whatever thread happens to change the setting. Deferring to getBufferForDecoding keeps allocation where it already takes place, on the decoding path and under the same lock. Both new methods are synchronized too, so the decoder never sees a half-made change.

Starting the in-use count at BUF_COUNT rather than at zero is deliberate. With nothing configured the two counts are both 3, the added comparison is always false, and the size check alone decides, exactly as it does now. The decoders call getBufferForDecoding with only a size, and that call keeps its signature and its result. The release method needs no new code: the wanted count is a plain field it does not touch, so a later session uses it again. I state that in its comment, since an app could reasonably wonder.

Changing the count in mid-stream has the same cost as changing the size, because it goes through the same initBuffers call. Frames waiting in the old pool are probably lost, and a buffer still held by the display probably finds no match by its backing array when it returns. The setter's comment warns of this. I set the lower limit at two, one buffer to fill while another is shown, and throw IllegalArgumentException for 1, 0 or a negative number. I set no upper limit, as memory is the caller's judgement.

A test should pin down that the default reads 3, that 2 is accepted and 1 is refused with the earlier count left in place, and that a new count rebuilds the pool at an unchanged size exactly once. It should also check that the count still reads the same after release. As the object is a singleton, each test has to put the count back to 3 when it finishes.

@@ -4,6 +4,7 @@
  * putBufferForDisplaying, which marks it dirty. The display takes a dirty buffer with
  * getBufferForDisplaying and returns it with putBufferForDecoding, which marks it empty again.
  * Returned buffers are matched to their pool entry by their backing array.
+ * The pool holds three buffers unless setBufferCount asks for another number.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -16,7 +17,15 @@
     private CodecBufferManager codecBufMgr;
 
     ////////////////////  部分变量用于客户端解码  /////////////////////////////////////////////
+    // Number of buffers in the pool unless setBufferCount() says otherwise.
     private static final int BUF_COUNT = 3;
+    // One buffer to fill while another one is being displayed.
+    private static final int MIN_BUF_COUNT = 2;
+
+    // The number of buffers wanted, applied by the next getBufferForDecoding().
+    private int wantedBufCount = BUF_COUNT;
+    // The number of buffers used for the latest allocation.
+    private int currentBufCount = BUF_COUNT;
 
     /**
      * Created eagerly and reached through inst().
@@ -30,9 +39,10 @@
 
     // decoding use
     public synchronized ByteBuffer getBufferForDecoding(int bufSize) {
-        // Any change in the requested size reallocates all BUF_COUNT buffers at the new size.
-        if ( codecBufMgr.getBufferSize() != bufSize ) {
-            codecBufMgr.initBuffers(BUF_COUNT, bufSize);
+        // Any change in the requested size or in the wanted count reallocates all buffers.
+        if ( codecBufMgr.getBufferSize() != bufSize || currentBufCount != wantedBufCount ) {
+            codecBufMgr.initBuffers(wantedBufCount, bufSize);
+            currentBufCount = wantedBufCount;
         }
         CodecBufferManager.CodecBuffer codecBuf = codecBufMgr.forceGetEmptyBuffer();
         if ( codecBuf == null ) {
@@ -69,12 +79,36 @@
         }
     }
 
+    /**
+     * Sets how many frame buffers the pool holds. More buffers absorb a slower display,
+     * fewer buffers save memory. The new count is applied by the next getBufferForDecoding(),
+     * which then reallocates the pool; frames still waiting in the old pool may be lost,
+     * as on a change of the buffer size.
+     *
+     * @param count number of buffers, at least 2
+     */
+    public synchronized void setBufferCount(int count) {
+        if ( count < MIN_BUF_COUNT ) {
+            throw new IllegalArgumentException("buffer count must be at least "
+                    + MIN_BUF_COUNT + ": " + count);
+        }
+        wantedBufCount = count;
+    }
+
+    /**
+     * Returns the count last set, which the pool may not have applied yet.
+     */
+    public synchronized int getBufferCount() {
+        return wantedBufCount;
+    }
+
     public static RawVideoMemory inst() {
         return gBuffer;
     }
 
     /**
-     * Frees the pooled buffers; the singleton itself stays in place for later use.
+     * Frees the pooled buffers; the singleton itself stays in place for later use
+     * and keeps the count given to setBufferCount().
      */
     public void release() {
         codecBufMgr.releaseBuffers();
